Comparing two constraint states only gives a yes or no. When the answer is no, code that holds both states cannot tell whether an anchor moved, a size limit changed, a bias shifted or only an edge text style is different, unless it compares the public fields itself. That matters because a style change and a size change can call for very different amounts of layout work. Let a caller ask a state which kinds of data differ from another state, including when there is no other state yet. The existing equivalence check must keep its answers.

The class is a holder of public fields, and the one useful thing it does is compare itself with another instance. isEquivalent casts its argument, accepts identity at once, rejects null, and then runs a single chain of conditions joined with &&. The chain mixes anchors, size modes, bounds, biases, the ratio, the shape, the width spec and the six edge styles, and everything the comparison learns along the way is reduced to one boolean.

That reduction is the cause of the gap. The chain does find the first field that disagrees, but it stops there and returns false, so the caller never hears which field it was or whether others disagree too. Anyone who wants to know has to write a second comparison over the public fields, repeating the rules used here: Float.compare for floats, == for ints, references for shape and widthSpec, and EventRegistry.valuesEqual for the styles. A second copy of those rules is easy to get slightly wrong.

I want the state itself to answer the finer question. The natural unit is a group of fields, not a single field. There are 29 values in the comparison, and a caller deciding how much work to do probably cares about the kind of data that changed rather than about leftAnchor as opposed to rightAnchor. Four groups cover everything: anchors, size, bias and style. Several can differ at once, so the answer is an int in which each group owns one bit, and zero means that nothing differs.

The grouping follows the field names. Anchors takes anchorMode, the four sides, baselineAnchor and centerAnchor. Size takes the width and height modes with their weights, the four min and max bounds, the ratio mode and value, and widthSpec. Bias takes the horizontal and vertical biases, the plain bias and weight. Style takes shape and the six edge styles. The least obvious choices are the ratio, which I count as size because it probably ties one dimension to the other, and weight, which I put beside the biases because it is a free-standing float and not a width or height weight. Each constant's comment spells out its members, so nobody has to guess.

The tempting shortcut is to leave isEquivalent alone and add a separate method with its own list of comparisons. I reject that because two lists of 29 fields drift apart: a field added to one and forgotten in the other would give a state that is not equivalent yet reports no differences. Instead I give each group one private check, and both the boolean answer and the detailed answer are built from the same four checks.

The opposite shortcut is to make isEquivalent ask for the detailed answer and test it for zero. That works, but it evaluates all four groups even when the first already disagrees. The present chain stops at the first mismatch, and I want to keep that. So isEquivalent joins the group checks with &&, while the new differencesFrom evaluates each one in turn, because it has to report every group and not just the first.

The order inside isEquivalent does shift a little. Today centerAnchor and weight are compared after the style calls; afterwards they are compared before them, with the other plain ints and floats. With conditions joined by && the boolean is the same in any order as long as the calls have no side effects, and a method called valuesEqual probably has none. The practical effect is that a state differing only in weight is rejected without asking EventRegistry about the six styles.

Three conditions in the chain do not look at either state: Float.compare(0.0F, 0.0F), EventRegistry.valuesEqual(null, null) and EventRegistry.objectsEqual(null, null). They belong to no group, so I leave them in isEquivalent and do not carry them into the checks. The first is plainly true. The other two are presumably true as well, which is worth confirming, because the two methods agree about distinct states only if they are. Dropping them would be a separate decision about behaviour that this request does not raise.

Take two states that differ in two fields: topAnchor is 3 in one and 4 in the other, and bias is 0.5 against 0.25. Under the present lines the chain reaches topAnchor, finds 3 != 4 and returns false, and the caller never learns about the bias. Under the new lines isEquivalent still returns false, now out of the anchors check. differencesFrom goes on past that mismatch, finds size equal and bias unequal, and, with the styles matching, returns DIFF_ANCHORS | DIFF_BIAS, which is 1 | 4, so 5.

The float rules deserve a second example, because they are where a hand-written comparison usually goes astray. If verticalBias is 0.0 in one state and -0.0 in the other, Float.compare tells them apart, so the present chain returns false; the new method agrees and returns DIFF_BIAS, 4, provided all else matches. If heightWeight is NaN in both, Float.compare gives 0, the present chain carries on, and the size bit stays clear. Code using == on those floats would get both cases backwards.

Two boundary cases need a definite answer. Asking a state about itself returns 0 straight away, mirroring the identity shortcut in isEquivalent. Asking about null returns DIFF_ALL, with every bit set. That matches isEquivalent answering false for null, and it suits the first pass of a caller that has no earlier state to compare with: everything counts as changed. Throwing would force that caller to write a special case for the most ordinary situation it has.

The parameter of the new method is ConstraintState and not Object. isEquivalent takes Object, and its cast fails with ClassCastException for any foreign type; that stays as it is. The new method has no interface to satisfy, so the compiler can rule out wrong types. The fields are public and written directly, so the result describes the moment of the call and nothing is cached. The setters keep throwing, since reporting differences does not require changing state.

Some comments have to move with the code. The header says that isEquivalent is the only real behaviour, which stops being true, and the class comment names it as the sole way to compare. Both should mention the finer answer. The comment on isEquivalent gains a sentence saying that it covers the same groups, so that whoever adds a field later knows the place for it is a group check and not the chain.

A test should start from two fresh states, expect 0 and equivalence, then change one field at a time across all 29 and expect exactly the bit of its group together with a false from isEquivalent. That loop is what catches a field lost in the regrouping. Beyond it I would pin the combined case that gives 5, the signed zero and NaN cases, null giving DIFF_ALL, a state compared with itself giving 0, and the same answer when the two states swap places. The style fields need values that EventRegistry.valuesEqual treats as unequal, which null against any real style probably provides.

@@ -2,16 +2,39 @@
  * Plain value holder for constraint data: size modes and weights, anchors, min/max bounds, biases,
  * a ratio, a shape, a width spec and six edge text styles. Fields are public and written directly.
  * Every setter from the two interfaces throws a NullPointerException through throw null, so none
- * of them can change state. isEquivalent is the only real behaviour: a value comparison that
- * covers every declared field.
+ * of them can change state. The real behaviour is comparison by value: isEquivalent gives one
+ * answer for all instance fields together, and differencesFrom tells which groups of them differ.
  */
 package unnamed;
 
 /**
  * Constraint state for UI layout: size modes and values, anchors, biases and edge styles.
- * Compared by value through {@link #isEquivalent(Object)}; the setters are not supported.
+ * Compared by value through {@link #isEquivalent(Object)}, or group by group through
+ * {@link #differencesFrom(ConstraintState)}; the setters are not supported.
  */
 public final class ConstraintState implements ConstrainedSpec, StyleSpec {
+    /**
+     * Set when anchorMode or a left, right, top, bottom, baseline or center anchor differs.
+     */
+    public static final int DIFF_ANCHORS = 1;
+    /**
+     * Set when a width or height mode or weight, a min or max bound, the ratio mode or value, or
+     * widthSpec differs.
+     */
+    public static final int DIFF_SIZE = 1 << 1;
+    /**
+     * Set when horizontalBias, verticalBias, bias or weight differs.
+     */
+    public static final int DIFF_BIAS = 1 << 2;
+    /**
+     * Set when shape or one of the six edge text styles differs.
+     */
+    public static final int DIFF_STYLE = 1 << 3;
+    /**
+     * Every group at once; also the answer when there is no other state to compare with.
+     */
+    public static final int DIFF_ALL = DIFF_ANCHORS | DIFF_SIZE | DIFF_BIAS | DIFF_STYLE;
+
     public int baselineAnchor;
     public int centerAnchor;
     public int anchorMode;
@@ -50,194 +73,242 @@
      * ClassCastException. Floats use Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
      * Ints are compared with ==, shape and widthSpec by reference, and the six edge styles through
      * EventRegistry.valuesEqual. Example: two states differing only in bias, 0.5 against 0.25, are
-     * not equivalent.
+     * not equivalent. The fields are checked through the same groups that differencesFrom reports,
+     * so a new field belongs in one of the group checks.
      */
     @Override
     public final boolean isEquivalent(Object other) {
         ConstraintState that = (ConstraintState) other;
         return this == that || (
             that != null &&
-            this.anchorMode == that.anchorMode &&
-            this.widthMode == that.widthMode &&
+            sameAnchors(that) &&
+            sameSize(that) &&
+            sameBias(that) &&
+            Float.compare(0.0F, 0.0F) == 0 &&
+            sameStyle(that) &&
+            EventRegistry.valuesEqual(null, null) &&
+            EventRegistry.objectsEqual(null, null)
+        );
+    }
+
+    /**
+     * Tells which groups of fields differ from the other state, as a combination of the DIFF_
+     * constants; 0 means that no group differs. Values are compared by the rules of isEquivalent.
+     * A null argument gives DIFF_ALL. Example: two states differing only in topAnchor and bias
+     * give DIFF_ANCHORS | DIFF_BIAS.
+     */
+    public final int differencesFrom(ConstraintState other) {
+        if (this == other) {
+            return 0;
+        }
+        if (other == null) {
+            return DIFF_ALL;
+        }
+        int differences = 0;
+        if (!sameAnchors(other)) {
+            differences |= DIFF_ANCHORS;
+        }
+        if (!sameSize(other)) {
+            differences |= DIFF_SIZE;
+        }
+        if (!sameBias(other)) {
+            differences |= DIFF_BIAS;
+        }
+        if (!sameStyle(other)) {
+            differences |= DIFF_STYLE;
+        }
+        return differences;
+    }
+
+    /**
+     * Like every override below, this throws NullPointerException whatever the arguments.
+     */
+    @Override
+    public final void setWeightAt(int index, float weight) {
+        throw null;
+    }
+
+    @Override
+    public final void setFlagAt(int index, int value) {
+        throw null;
+    }
+
+    @Override
+    public final void resetState() {
+        // Even a reset is unavailable; to clear a state, assign its public fields or create a new
+        // instance.
+        throw null;
+    }
+
+    @Override
+    public final void setWidthSpec(DimensionValue widthSpec) {
+        throw null;
+    }
+
+    @Override
+    public final void setRightAnchor(float rightAnchor) {
+        throw null;
+    }
+
+    @Override
+    public final void setVerticalBias(float verticalBias) {
+        throw null;
+    }
+
+    @Override
+    public final void setDirection(int direction) {
+        throw null;
+    }
+
+    @Override
+    public final void setHorizontalBias(float horizontalBias) {
+        throw null;
+    }
+
+    @Override
+    public final void setMinWidthValue(float minWidthValue) {
+        throw null;
+    }
+
+    @Override
+    public final void setMaxWidthValue(float maxWidth) {
+        throw null;
+    }
+
+    @Override
+    public final void setAnchorMode(int anchorMode) {
+        throw null;
+    }
+
+    @Override
+    public final void setShape(Direction shape) {
+        throw null;
+    }
+
+    @Override
+    public final void setRatioValue(float ratioValue) {
+        throw null;
+    }
+
+    @Override
+    public final void setLeftAnchor(int leftAnchor) {
+        throw null;
+    }
+
+    @Override
+    public final void setMinHeightValue(float minHeightValue) {
+        throw null;
+    }
+
+    @Override
+    public final void setTopAnchor(int topAnchor) {
+        throw null;
+    }
+
+    @Override
+    public final void setMaxHeightValue(float maxHeight) {
+        throw null;
+    }
+
+    @Override
+    public final void setBaselineAnchor(int baselineAnchor) {
+        throw null;
+    }
+
+    @Override
+    public final void setHeightWeight(float heightWeight) {
+        throw null;
+    }
+
+    @Override
+    public final void setWidthMode(int widthMode) {
+        throw null;
+    }
+
+    @Override
+    public final void setWidthWeight(float widthWeight) {
+        throw null;
+    }
+
+    @Override
+    public final void setHeightMode(int heightMode) {
+        throw null;
+    }
+
+    /**
+     * Calls that reach this through the StyleSpec or ConstrainedSpec interfaces also end in
+     * NullPointerException.
+     */
+    @Override
+    public final void setBottomAnchorValue(int index, float bottomAnchor) {
+        throw null;
+    }
+
+    @Override
+    public final void setRatioMode(int ratioMode) {
+        throw null;
+    }
+
+    @Override
+    public final void setBiasAt(int index, float bias) {
+        throw null;
+    }
+
+    @Override
+    public final void setSpanAt(int index, int span) {
+        throw null;
+    }
+
+    @Override
+    public final void setCenterAnchorValue(int index, float centerAnchor) {
+        throw null;
+    }
+
+    @Override
+    public final void setAnchorPair(int index, int length) {
+        throw null;
+    }
+
+    // One check per DIFF_ group. Together they cover every instance field exactly once.
+
+    private boolean sameAnchors(ConstraintState that) {
+        return this.anchorMode == that.anchorMode &&
+            this.leftAnchor == that.leftAnchor &&
+            this.rightAnchor == that.rightAnchor &&
+            this.topAnchor == that.topAnchor &&
+            this.bottomAnchor == that.bottomAnchor &&
+            this.baselineAnchor == that.baselineAnchor &&
+            this.centerAnchor == that.centerAnchor;
+    }
+
+    private boolean sameSize(ConstraintState that) {
+        return this.widthMode == that.widthMode &&
             Float.compare(that.widthWeight, this.widthWeight) == 0 &&
             this.heightMode == that.heightMode &&
             Float.compare(that.heightWeight, this.heightWeight) == 0 &&
-            this.leftAnchor == that.leftAnchor &&
             Float.compare(that.minWidthValue, this.minWidthValue) == 0 &&
-            this.rightAnchor == that.rightAnchor &&
             Float.compare(that.maxWidthValue, this.maxWidthValue) == 0 &&
-            this.topAnchor == that.topAnchor &&
             Float.compare(that.minHeightValue, this.minHeightValue) == 0 &&
-            this.bottomAnchor == that.bottomAnchor &&
             Float.compare(that.maxHeightValue, this.maxHeightValue) == 0 &&
-            Float.compare(0.0F, 0.0F) == 0 &&
-            Float.compare(that.horizontalBias, this.horizontalBias) == 0 &&
-            Float.compare(that.verticalBias, this.verticalBias) == 0 &&
             this.ratioMode == that.ratioMode &&
             Float.compare(that.ratioValue, this.ratioValue) == 0 &&
+            this.widthSpec == that.widthSpec;
+    }
+
+    private boolean sameBias(ConstraintState that) {
+        return Float.compare(that.horizontalBias, this.horizontalBias) == 0 &&
+            Float.compare(that.verticalBias, this.verticalBias) == 0 &&
             Float.compare(that.bias, this.bias) == 0 &&
-            this.shape == that.shape &&
-            this.widthSpec == that.widthSpec &&
-            this.baselineAnchor == that.baselineAnchor &&
+            Float.compare(that.weight, this.weight) == 0;
+    }
+
+    private boolean sameStyle(ConstraintState that) {
+        return this.shape == that.shape &&
             EventRegistry.valuesEqual(this.leftStyle, that.leftStyle) &&
             EventRegistry.valuesEqual(this.topStyle, that.topStyle) &&
             EventRegistry.valuesEqual(this.rightStyle, that.rightStyle) &&
             EventRegistry.valuesEqual(this.bottomStyle, that.bottomStyle) &&
             EventRegistry.valuesEqual(this.startStyle, that.startStyle) &&
-            EventRegistry.valuesEqual(this.endStyle, that.endStyle) &&
-            EventRegistry.valuesEqual(null, null) &&
-            EventRegistry.objectsEqual(null, null) &&
-            this.centerAnchor == that.centerAnchor &&
-            Float.compare(this.weight, that.weight) == 0
-        );
-    }
-
-    /**
-     * Like every override below, this throws NullPointerException whatever the arguments.
-     */
-    @Override
-    public final void setWeightAt(int index, float weight) {
-        throw null;
-    }
-
-    @Override
-    public final void setFlagAt(int index, int value) {
-        throw null;
-    }
-
-    @Override
-    public final void resetState() {
-        // Even a reset is unavailable; to clear a state, assign its public fields or create a new
-        // instance.
-        throw null;
-    }
-
-    @Override
-    public final void setWidthSpec(DimensionValue widthSpec) {
-        throw null;
-    }
-
-    @Override
-    public final void setRightAnchor(float rightAnchor) {
-        throw null;
-    }
-
-    @Override
-    public final void setVerticalBias(float verticalBias) {
-        throw null;
-    }
-
-    @Override
-    public final void setDirection(int direction) {
-        throw null;
-    }
-
-    @Override
-    public final void setHorizontalBias(float horizontalBias) {
-        throw null;
-    }
-
-    @Override
-    public final void setMinWidthValue(float minWidthValue) {
-        throw null;
-    }
-
-    @Override
-    public final void setMaxWidthValue(float maxWidth) {
-        throw null;
-    }
-
-    @Override
-    public final void setAnchorMode(int anchorMode) {
-        throw null;
-    }
-
-    @Override
-    public final void setShape(Direction shape) {
-        throw null;
-    }
-
-    @Override
-    public final void setRatioValue(float ratioValue) {
-        throw null;
-    }
-
-    @Override
-    public final void setLeftAnchor(int leftAnchor) {
-        throw null;
-    }
-
-    @Override
-    public final void setMinHeightValue(float minHeightValue) {
-        throw null;
-    }
-
-    @Override
-    public final void setTopAnchor(int topAnchor) {
-        throw null;
-    }
-
-    @Override
-    public final void setMaxHeightValue(float maxHeight) {
-        throw null;
-    }
-
-    @Override
-    public final void setBaselineAnchor(int baselineAnchor) {
-        throw null;
-    }
-
-    @Override
-    public final void setHeightWeight(float heightWeight) {
-        throw null;
-    }
-
-    @Override
-    public final void setWidthMode(int widthMode) {
-        throw null;
-    }
-
-    @Override
-    public final void setWidthWeight(float widthWeight) {
-        throw null;
-    }
-
-    @Override
-    public final void setHeightMode(int heightMode) {
-        throw null;
-    }
-
-    /**
-     * Calls that reach this through the StyleSpec or ConstrainedSpec interfaces also end in
-     * NullPointerException.
-     */
-    @Override
-    public final void setBottomAnchorValue(int index, float bottomAnchor) {
-        throw null;
-    }
-
-    @Override
-    public final void setRatioMode(int ratioMode) {
-        throw null;
-    }
-
-    @Override
-    public final void setBiasAt(int index, float bias) {
-        throw null;
-    }
-
-    @Override
-    public final void setSpanAt(int index, int span) {
-        throw null;
-    }
-
-    @Override
-    public final void setCenterAnchorValue(int index, float centerAnchor) {
-        throw null;
-    }
-
-    @Override
-    public final void setAnchorPair(int index, int length) {
-        throw null;
+            EventRegistry.valuesEqual(this.endStyle, that.endStyle);
     }
 }
